When the about screen or language screen tests fail, the output says little about why. A missing intent or url extra ends in a bare NullPointerException, and a wrong link gives an AssertionError with no message. Failures should state what was missing and show the actual url.

The about-screen test clicks a row and chains straight through the result: `started(about).getStringExtra("url").endsWith(...)` inside a message-less `assertTrue`. The same happens for the agreement link, and the language test calls `started(screen).getComponent().getClassName()` in one expression. There are three ways this can fail. The click may start nothing, so `started` probably returns null, which the later `assertNull(started(screen))` check relies on. The intent may lack the url extra. Or the url may point at a different document. The first two surface as a NullPointerException deep in the chain. The third gives an AssertionError with no text, so nobody can tell which document was actually linked, or under which language.

I want each step checked on its own with a message that names the row and what was expected. That means storing the started intent, asserting it is not null, pulling the url into a local, asserting that too, and then checking the suffix with a message that prints the real url. For the agreement link the message also names `Locale.TAIWAN`, because that check depends on the language switch made just before it. For the restart I also assert that the component is present, since an implicit intent would otherwise throw on `getClassName()`. I am not touching any expected value. The version text, the title extra, the class name and both file names stay exactly as they are, so no check becomes looser.

`assertNotNull` with a message comes from the existing static import of `org.junit.Assert.*`, and `Intent` and `Locale` are already imported, so no new imports are needed. The `title` check keeps its place right after the intent is known to exist.

Here are two examples. If the policy row starts no activity, today the test throws a NullPointerException on `getStringExtra`. Afterwards it fails with "Clicking ll_policy started no activity". If the agreement intent carries a url ending in other.html, today the test gives a bare AssertionError. Afterwards the message reads "Unexpected agreement url under zh_TW: " followed by that url.

@@ -35,7 +35,11 @@
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         about.findViewById(R.id.ll_policy).performClick();
         // The link is identified only by the file name at the end of its url.
-        assertTrue(started(about).getStringExtra("url").endsWith("6c5d62eebc60405484475f8eca0c002f.html"));
+        Intent policy = started(about);
+        assertNotNull("Clicking ll_policy started no activity", policy);
+        String policyUrl = policy.getStringExtra("url");
+        assertNotNull("Policy intent carries no url extra", policyUrl);
+        assertTrue("Unexpected policy url: " + policyUrl, policyUrl.endsWith("6c5d62eebc60405484475f8eca0c002f.html"));
 
         // The app language is switched and a new screen is built, so the agreement link is looked
         // up under that language.
@@ -43,8 +47,12 @@
         about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.findViewById(R.id.ll_user_agreement).performClick();
         Intent web = started(about);
+        assertNotNull("Clicking ll_user_agreement started no activity", web);
         assertEquals(R.string.user_agreement, web.getIntExtra("title", 0));
-        assertTrue(web.getStringExtra("url").endsWith("5f63a4dd4230473281da045d866be646.html"));
+        String agreementUrl = web.getStringExtra("url");
+        assertNotNull("Agreement intent carries no url extra", agreementUrl);
+        assertTrue("Unexpected agreement url under " + Locale.TAIWAN + ": " + agreementUrl,
+                agreementUrl.endsWith("5f63a4dd4230473281da045d866be646.html"));
     }
 
     @Test
@@ -53,7 +61,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_follow_system).getVisibility());
         // Choosing a different language restarts into MainActivity and finishes this screen.
         screen.findViewById(R.id.ll_simplified_chinese).performClick();
-        assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
+        Intent restart = started(screen);
+        assertNotNull("Choosing simplified Chinese started no activity", restart);
+        assertNotNull("Restart intent names no component", restart.getComponent());
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
         // A new screen reads the stored choice: the check moves to simplified Chinese and the
